On the coupon selection screen it is hard to tell which coupon is picked. The row's check box does not follow the choice, nothing else on the screen says what is selected, and a picked coupon cannot be unpicked. Please make the choice visible and reversible: the check box should always match the chosen coupon, a tap on the box should count as a tap on its row, the screen title should name the chosen coupon's type and value, and tapping the chosen row again should clear it. With nothing chosen, title and confirm button behave as today.

The choice on this screen lives in one boolean, isChecked, on each CouponsModel. A tap on a TYPE_UN_USED row sets that flag on the tapped row and clears it on every other one, and the confirm button scans usableCoupons for it. So the data side of choosing works. What the user gets to see of it is the weak part.

The tap handler calls notifyDataSetChanged, and its comment says the full refresh redraws the row that was unchecked. But the code that draws a row handles the check box only through its visibility around the place where the coupon is read, then goes on to the type and price texts. I find nothing there that carries isChecked into the box. A refresh therefore rebinds every row without telling any box whether it should be ticked.

Take a list of three usable coupons. I tap row 0 and then row 2. The flags end up false, false, true, which is right, and confirming would pick up row 2. On the screen, however, the binding passes none of those three values to a box. If the box in the row layout accepts taps by itself, it gets worse: it probably toggles its own mark without the row handler running, so box and flag can disagree. I have to check the layout for that, but the code should not depend on the answer.

The second gap is that a choice cannot be undone. The handler returns at once when the tapped row is already checked, so after the first tap some coupon is always chosen. A user who changes their mind can only switch to another coupon or leave the screen. Once the box shows a tick, people will expect a second tap to remove it, so it makes sense to handle both together.

The third part is telling the user what is chosen when the row is scrolled out of view. The title is set once in onCreate to 优惠券 and is always there, so it is a natural place. I considered changing the confirm button's text, but all I know of that control here is its id, tv_sure, not what kind of view it is or how much room it has. A new summary line would need a layout change. The title setter is already called from this class and only needs a different string.

For the title I need the same wording as the row: 满减券, 折扣券 or 立减券, and the matching amount. That wording sits inside a switch that writes straight into two text views. Copying the switch would leave two lists of types to keep in step, so I move the type name and the price text into two small methods on the activity, and both the row and the title use them. The adapter is an inner class, so it can call them directly.

The present switch has no default, and its comment says that an unknown coupontype leaves both views unchanged. I keep that. The methods return null for anything other than 1, 2 or 3, and the row sets its texts only when the type name is not null. For the title I cannot leave the previous text standing, because it might name another coupon. An unknown type therefore gives 优惠券（已选择）, which says that something is chosen without inventing a name for it.

The confirm button's loop becomes a method that returns the checked coupon or null, and the title uses the same method. This matters more than saving a few lines: the title must never announce a coupon other than the one that would be posted. The rule of keeping the last checked entry stays as it is, and so does the null check after it, with its message 请选择优惠券. The public onClick(View) keeps its signature too, which matters because CouponsChooseClickListener calls it on the activity.

In the tap handler I work out the new state before the clearing loop runs, as the opposite of the tapped row's current flag. The order is important: the loop clears the tapped row as well, so reading the flag afterwards would always give false, and a second tap would check the row again. After the loop the tapped row gets the stored value, then the rows are refreshed, then the title is updated. Rows of the other type still ignore taps.

With numbers: suppose row 0 is type 1 with a subtractamount that prints as 10, and row 2 is type 2 with a discount that prints as 8. Today tapping row 0, then row 2, then row 2 again leaves the title at 优惠券 throughout, and the last tap does nothing, so row 2 stays chosen. With the new behaviour the title goes to 优惠券（已选满减券 ￥10）, then 优惠券（已选折扣券 8折）, then back to 优惠券. After the third tap all three flags are false, and confirming shows 请选择优惠券 and stops there.

I set the check box's state on every bind, for true and for false. Row views are recycled, so setting it only when the coupon is checked would leave stale ticks on rows that scroll back in. I also make the box non-clickable, so that a touch on it falls through to the row and there is only one path that changes the choice. For the unusable rows the box is hidden anyway, so setting its state there does no harm.

In onCreate I call the title method instead of setting the fixed text. The list is still empty at that point, so the result is the same 优惠券 as today. I do not refresh the title when the coupons arrive, on the assumption that they arrive unchecked and that isChecked is purely a flag of this screen. That is probably so, but it still has to be checked against the model and CouponsByProductObserver. I also assume that the title setter can be called repeatedly, which should hold if it simply writes to a text view.

Clearing the choice deliberately does not add a way to confirm without a coupon. Posting an event with tag 7 and a null value would be new to every subscriber, and whether they cope with that is a separate question. A user who wants no coupon can clear the row and leave the screen, and the confirm button keeps insisting on a choice as it does now.

A test should pin down the sequence above: tap one row, tap another, tap that one again, and after each step compare the flags, the ticks and the title. It should also bind a checked coupon and then an unchecked one to the same row view and expect the tick to disappear. A coupon with coupontype 4 should give the neutral title and leave the row's two texts alone. Finally, confirming after a single choice should still post that very coupon. The comment that describes a tap on the checked row as doing nothing has to change as well, since it will not be true any more, and the one that names only the confirm button as scanning usableCoupons should mention the title too.

@@ -2,9 +2,10 @@
  * Lets the user pick one coupon. A single request to the coupon service, sent with empty params,
  * is handed to CouponsByProductObserver. Two CouponsAdapter instances share one class: one works
  * over usableCoupons in recycler_view_1 and the other over unusableCoupons in recycler_view_2.
- * Tapping a usable row makes it the only checked coupon in its list. The confirm button then finds
- * that coupon, posts it on the default EventBus wrapped in a TaggedValue with tag 7, and closes
- * the screen.
+ * Tapping a usable row makes it the only checked coupon in its list, and tapping it again clears
+ * the choice. The row's check box and the screen title both follow the choice. The confirm button
+ * then finds that coupon, posts it on the default EventBus wrapped in a TaggedValue with tag 7,
+ * and closes the screen.
  */
 package com.lansatro.pharos.activity;
 
@@ -69,7 +70,8 @@
     CouponsAdapter unusableAdapter;
 
     /**
-     * Only usableCoupons is scanned by the confirm button.
+     * Only usableCoupons is scanned for the chosen coupon, both by the confirm button and for the
+     * screen title.
      */
     List<CouponsMultiItemModel> usableCoupons = new ArrayList<>();
     List<CouponsMultiItemModel> unusableCoupons = new ArrayList<>();
@@ -78,7 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons_choose);
-        setTitleText("优惠券");
+        // The lists are still empty here, so this shows the plain title.
+        showChosenCoupon();
         initRecyclerViews();
         loadCoupons();
     }
@@ -106,17 +109,78 @@
                 );
     }
 
+    /**
+     * Returns the coupon the user has chosen, or null when no usable coupon is checked.
+     */
+    @Nullable
+    private CouponsModel findChosenCoupon() {
+        CouponsModel coupon = null;
+        // Keeps the last checked entry; because row taps leave at most one entry checked,
+        // that is the user's choice.
+        for (CouponsMultiItemModel couponsModel : usableCoupons) {
+            if (couponsModel.getCouponsModel().isChecked)
+                coupon = couponsModel.getCouponsModel();
+        }
+        return coupon;
+    }
+
+    /**
+     * Names the chosen coupon in the screen title, or shows the plain title when there is none.
+     */
+    private void showChosenCoupon() {
+        CouponsModel coupon = findChosenCoupon();
+        if (coupon == null) {
+            setTitleText("优惠券");
+            return;
+        }
+        String typeText = getCouponTypeText(coupon);
+        if (typeText == null) {
+            setTitleText("优惠券（已选择）");
+            return;
+        }
+        setTitleText("优惠券（已选" + typeText + " " + getCouponPriceText(coupon) + "）");
+    }
+
+    /**
+     * Returns the name of the coupon's type, or null for a type this screen does not know.
+     */
+    @Nullable
+    private String getCouponTypeText(CouponsModel coupon) {
+        switch (coupon.coupontype) {
+            case 1:
+                return "满减券";
+            case 2:
+                return "折扣券";
+            case 3:
+                return "立减券";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type 1 shows subtractamount after the yuan sign, type 2 shows discount with the discount
+     * suffix, and type 3 shows reductionamount; any other type gives null.
+     */
+    @Nullable
+    private String getCouponPriceText(CouponsModel coupon) {
+        switch (coupon.coupontype) {
+            case 1:
+                return "￥" + coupon.subtractamount;
+            case 2:
+                return coupon.discount + "折";
+            case 3:
+                return "￥" + coupon.reductionamount;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                CouponsModel coupon = null;
-                // Keeps the last checked entry; because row taps leave at most one entry checked,
-                // that is the user's choice.
-                for (CouponsMultiItemModel couponsModel : usableCoupons) {
-                    if (couponsModel.getCouponsModel().isChecked)
-                        coupon = couponsModel.getCouponsModel();
-                }
+                CouponsModel coupon = findChosenCoupon();
                 if (coupon == null) {
                     ToastUtils.show("请选择优惠券");
                     return;
@@ -139,17 +203,19 @@
             addItemType(CouponsMultiItemModel.TYPE_UN_ENABLE_USED, R.layout.item_coupons_already_used);  //不可用
             setOnItemClickListener((adapter, view, position) -> {
                 CouponsMultiItemModel multiItemModel = getData().get(position);
-                // Only TYPE_UN_USED rows react to taps. Tapping the already checked row does nothing.
+                // Only TYPE_UN_USED rows react to taps. Tapping the already checked row clears it.
                 if (multiItemModel.getItemType() == CouponsMultiItemModel.TYPE_UN_USED) {
-                    if (multiItemModel.getCouponsModel().isChecked) return;
-                    // Every row in this adapter's list is cleared before the tapped row is
-                    // checked, so picking row 2 after row 0 leaves only row 2 checked; the full
+                    // Read before the loop below, which clears the tapped row too.
+                    boolean chosen = !multiItemModel.getCouponsModel().isChecked;
+                    // Every row in this adapter's list is cleared before the tapped row gets its
+                    // new state, so picking row 2 after row 0 leaves only row 2 checked; the full
                     // refresh also redraws the row that was unchecked.
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).getCouponsModel().isChecked = false;
                     }
-                    multiItemModel.getCouponsModel().isChecked = true;
+                    multiItemModel.getCouponsModel().isChecked = chosen;
                     notifyDataSetChanged();
+                    showChosenCoupon();
                 }
             });
         }
@@ -171,24 +237,17 @@
                     break;
             }
             CouponsModel couponsModel = item.getCouponsModel();
+            // The check box only mirrors the choice. It takes no taps of its own, so a tap on it
+            // counts as a tap on the row.
+            checkbox.setClickable(false);
+            checkbox.setChecked(couponsModel.isChecked);
             TextView tv_ticket_type = helper.getView(R.id.tv_ticket_type);
             TextView tv_price = helper.getView(R.id.tv_price);
-            // Type 1 shows subtractamount after the yuan sign, type 2 shows discount with the
-            // discount suffix, and type 3 shows reductionamount; any other value leaves both views
-            // unchanged.
-            switch (couponsModel.coupontype) {
-                case 1:
-                    tv_ticket_type.setText("满减券");
-                    tv_price.setText("￥" + couponsModel.subtractamount);
-                    break;
-                case 2:
-                    tv_ticket_type.setText("折扣券");
-                    tv_price.setText(couponsModel.discount + "折");
-                    break;
-                case 3:
-                    tv_ticket_type.setText("立减券");
-                    tv_price.setText("￥" + couponsModel.reductionamount);
-                    break;
+            // An unknown coupon type leaves both views unchanged.
+            String typeText = getCouponTypeText(couponsModel);
+            if (typeText != null) {
+                tv_ticket_type.setText(typeText);
+                tv_price.setText(getCouponPriceText(couponsModel));
             }
             // starttime and endtime are each parsed and reformatted as yyyy.MM.dd, then joined
             // with the range separator into a single date range.
